The version-check callback can only be built for the silent background check. Its `showToastWhenLatest` flag is fixed to false, so nothing can use it for a "check for updates" action that the user starts on purpose.

In that case the user gets no feedback at all:
- when the installed version is already current,
- when the response carries no version information,
- when the request fails.

A manual check should confirm "already the latest version" and report a failure in a short toast. The automatic check must stay completely silent, exactly as it is today.

The callback reads `body.clientVersion` from the response and builds an `AppVersionInfo`. It compares the server `versionCode` with the "Version" preference, which falls back to the installed `versionCode`, and opens `VersionDialogFragment` under the tag "update" when the server is ahead. There is already an else branch that would show "暂无更新，已经是最新版本" when `showToastWhenLatest` is true. However, the only constructor assigns `showToastWhenLatest = false`, and the field is final, so that branch can never run. The callback is clearly meant to serve two situations, but only one of them can be created.

The gap is larger than the unreachable toast. In manual mode there are three more ways the user could be left with no answer:
- `onSuccess` does nothing when `body` or `clientVersion` is missing. The comment above that check says so.
- The `NameNotFoundException` catch only prints a stack trace.
- `onError` is empty.

`isToastEnabled` returns false, so the base `ResponseCallback` probably does not toast errors on this callback's behalf either. For the automatic check this silence is right: a version probe at startup should never interrupt the user. For a check the user started, a button that does nothing looks broken.

The most natural fix is to keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes the flag. Every current caller builds the callback with just the activity, and those callers keep getting exactly the silent behaviour they get now.

I considered turning `isToastEnabled` into `return showToastWhenLatest` and letting the base class report errors. I decide against it because I do not know what text the base class shows or for which codes. The method is also `final` and part of the contract with `ResponseCallback`, so changing its answer could change behaviour I cannot reason about here. Handling the manual case inside this class keeps every message under its control and leaves `isToastEnabled` returning false.

I reuse the same flag for the failure feedback rather than adding a second one. The flag already means "the user is watching this check". Having one switch for "tell me it is up to date" and another for "tell me it failed" would allow combinations nobody wants.

A missing `clientVersion` and the `NameNotFoundException` both get one fixed failure text, kept in a private constant: "检查更新失败，请稍后重试". The existing "latest version" message stays word for word.

In `onError` I prefer the server-supplied `message` when it is non-empty, since it is usually the most specific explanation. Otherwise I fall back to the same constant. `code` stays unused, as it is today.

The comment about a missing body "leaving the method without any action" would become false, so I reword it to say that automatic checks stay silent and manual ones report the failure. The header comment at the top of the file currently says errors are ignored. It needs to describe both modes, and to note that the base class toasts remain disabled.

Edge cases I checked:
- The structure of `onSuccess` stays intact. The dialog path is unchanged, and the comparison against the "Version" preference is untouched, including the `UserPrefs.prefs` fallback.
- The new else attaches to the outer `if (body != null && ...)`, so it covers both a null `body` and a missing `clientVersion`.
- A `null` message in `onError` is guarded before `isEmpty` is called.
- A manual check with a server code above the stored or installed code still shows only the dialog, with no extra toast.

Concrete examples with installed `versionCode` 12 and no stored "Version":
- Server answers 12. The automatic callback does nothing, now and after the change. A manual callback built with true now shows "暂无更新，已经是最新版本", a path that could not be reached before.
- The request fails with message "网络异常". Today nothing happens in either mode. After the change the automatic callback still does nothing, while the manual one toasts "网络异常".
- Same failure with an empty message: the manual callback toasts "检查更新失败，请稍后重试".

A test should pin down these cases:
- Both constructors set the flag correctly, and the one-argument form remains silent on success-without-update, on a missing `clientVersion` and on `onError`.
- The manual form shows the latest-version text when the server code is not higher than the stored one.
- The manual form shows the failure constant for a response without `body`.
- The manual form prefers the server message in `onError`, falling back to the constant for null or empty input.
- With a server code of 13 against 12, both modes still show only the "update" dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a version-check response by reading body.clientVersion into an AppVersionInfo and
  * comparing its versionCode with a "Version" preference that defaults to the installed
- * versionCode. A higher server code shows VersionDialogFragment with the tag "update". Errors are
- * ignored, and toasts are reported as disabled.
+ * versionCode. A higher server code shows VersionDialogFragment with the tag "update". Automatic
+ * checks ignore errors silently; a manual check, created with showToastWhenLatest set, reports an
+ * up-to-date result, a missing version payload and request failures with a toast. The base class
+ * toasts are still reported as disabled.
  */
 package com.belvinia.jieqianhua.util;
 
@@ -24,15 +26,25 @@
     final HomeActivity homeActivity;
     final boolean showToastWhenLatest;
 
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
     public VersionCheckCallback(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    /**
+     * @param showToastWhenLatest 手动检查更新时为 true，已是最新版本或检查失败时提示用户
+     */
+    public VersionCheckCallback(HomeActivity homeActivity, boolean showToastWhenLatest) {
         this.homeActivity = homeActivity;
-        showToastWhenLatest = false;
+        this.showToastWhenLatest = showToastWhenLatest;
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
         JSONObject body = response.optJSONObject("body");
-        // A missing body or clientVersion object leaves the method without any action.
+        // A missing body or clientVersion object is silent for automatic checks and reported as a
+        // failed check when showToastWhenLatest is set.
         if (body != null && body.optJSONObject("clientVersion") != null) {
             try {
                 JSONObject vinfo = body.optJSONObject("clientVersion");
@@ -61,12 +73,22 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                if (showToastWhenLatest) {
+                    ToastUtil.showToast(homeActivity, CHECK_FAILED_TEXT);
+                }
             }
+        } else if (showToastWhenLatest) {
+            ToastUtil.showToast(homeActivity, CHECK_FAILED_TEXT);
         }
     }
 
     @Override
     public final void onError(String message, int code) {
+        // 自动检查时静默失败；手动检查时告知用户，优先使用服务端返回的提示
+        if (showToastWhenLatest) {
+            ToastUtil.showToast(homeActivity,
+                    message != null && !message.isEmpty() ? message : CHECK_FAILED_TEXT);
+        }
     }
 
     @Override
